The terms check only answers yes or no. A caller cannot tell a user who has never accepted the terms from one whose selected vehicle still needs acceptance, or from one who accepted them and then installed a newer build. Callers should be able to learn which of these cases applies, so that they can react differently. The existing yes/no answer must stay exactly as it is.

isTermsUpdateRequired has three separate grounds for returning true, and it merges them into one Boolean. Either no TermsAccept is stored, or one is stored but isOldAccept is unset while the selected vehicle is of generation 1 or 2, or the current version code is higher than the stored one. The function knows which ground applied, but needTermsUpdate and the final return discard that. A caller that wants to treat an upgrade differently from a first acceptance would have to repeat the preference and vehicle lookups itself.

I move the decision into getTermsUpdateReason, which returns a nullable TermsUpdateReason, where null means nothing is required. isTermsUpdateRequired then only compares that result with null. The sign-in and vehicle selection view models and the Wear worker use the Boolean, so its name and signature have to stay. A second function that recomputed the grounds next to the old one would be a smaller step, but the two could drift apart. With delegation, the reason and the Boolean cannot disagree.

The grounds can overlap, so their order matters. Today the version comparison comes first in the return, which is harmless for a Boolean but would give a poor reason. If no record is stored and the stored version code is also lower, reporting an app update would describe a new user as an upgrading one. I therefore let the reason from the stored record win, and report APP_UPDATED only when the record itself raises no objection. The Boolean does not change, because it is true when either ground holds, whichever is examined first.

Take a generation "1" vehicle with isOldAccept set, stored version 40 and current version 41. The present code returns true and says nothing more; the new code gives APP_UPDATED, and the Boolean is still true. With no TermsAccept and the same two versions, the present code also returns true, while the new code gives NEVER_ACCEPTED. With the accepted record and both versions at 41, the present code returns false, and the new code gives null and therefore false.

The vehicle lookup still runs before the version comparison whenever a record exists, so a missing selected vehicle still fails at the same point, even for a newer build. The two generation branches had identical results, so I join them into one condition; any other generation still raises no objection from the record. Tests should pin down each reason on its own, the precedence when the version has risen and the record is missing or unaccepted, and a generation other than 1 or 2 with an unset flag, which gives null at equal versions and APP_UPDATED after an upgrade. Each case should also check that the Boolean is true exactly when the reason is not null.

@@ -19,29 +19,41 @@
 
 object TermsUtils {
 
-    fun isTermsUpdateRequired(context: Context): Boolean {
-        var needTermsUpdate: Boolean
+    enum class TermsUpdateReason {
+        // No acceptance record is stored at all.
+        NEVER_ACCEPTED,
+        // A record is stored, but the selected vehicle's generation still needs acceptance.
+        VEHICLE_NOT_ACCEPTED,
+        // The stored record is sufficient, but the app's version code has risen since.
+        APP_UPDATED
+    }
+
+    fun isTermsUpdateRequired(context: Context): Boolean = getTermsUpdateReason(context) != null
+
+    // Returns null when the terms screen does not have to be shown.
+    fun getTermsUpdateReason(context: Context): TermsUpdateReason? {
         val tc = PreferenceProvider.getSharePreference().tc
         // No stored TermsAccept means the terms were never accepted.
-        if (tc == null) {
-            needTermsUpdate = true
+        val storedReason: TermsUpdateReason? = if (tc == null) {
+            TermsUpdateReason.NEVER_ACCEPTED
         } else {
             UserInfo.getInstance().selectedVehicleDetail!!.run {
                 // Generations 1 and 2 both require the update until isOldAccept is set; any other
                 // generation never does on this path.
-                needTermsUpdate = if ("1".equals(vehicleDetails!!.vehicleGeneration, true)) {
-                    !tc.isOldAccept
-                } else if ("2".equals(vehicleDetails!!
-                        .vehicleGeneration, true)) {
-                    !tc.isOldAccept
-                } else false
+                if (("1".equals(vehicleDetails!!.vehicleGeneration, true) ||
+                                "2".equals(vehicleDetails!!.vehicleGeneration, true)) &&
+                        !tc.isOldAccept) {
+                    TermsUpdateReason.VEHICLE_NOT_ACCEPTED
+                } else null
             }
         }
         val lastAppVersion: Int = PreferenceProvider.getSharePreference().versionCode
         val currentAppVersion = context.applicationContext.let(Utils::getVersionCode)
-        // A newer build overrides the stored flag: stored 40 and current 41 returns true even when
-        // the terms were accepted.
-        return if (currentAppVersion > lastAppVersion) true else needTermsUpdate
+        // A newer build requires the terms again even when they were accepted: stored 40 and
+        // current 41 gives APP_UPDATED. A reason found in the stored record takes precedence.
+        return storedReason ?: if (currentAppVersion > lastAppVersion) {
+            TermsUpdateReason.APP_UPDATED
+        } else null
     }
 
     fun openTermsActivity(context: Activity, isFromSupport: Boolean, requestCode: Int) {
